The main screen can draw several dialogs at the same time. The info notice, the warning notice and the alert are each checked separately, so they pile up when more than one is requested. The user then faces stacked windows and cannot tell which to answer first. Only one of the three should be visible: the alert before the warning, and the warning before the info notice. A dialog that is held back must appear once the more urgent one is gone. Dismissing a notice must also act on the flag the screen currently holds, even if that state object was replaced while the notice was open. The loading overlay stays as it is.

The end of `invoke` decides about dialogs with three separate `if` statements. `settingsFlag.value` draws a `NoticeDialog` with `InfoNotice`, `overlayFlag.value` draws another with `WarningNotice`, and `isFullscreen` draws an `AlertDialog`. None of these conditions looks at the others, so every combination of the three values is drawn literally. That is the cause of the pile-up: nothing in the code states that the three dialogs compete for the same space.

Take `isFullscreen` false and both flags true. Today the info block runs, then the warning block runs, and two `NoticeDialog` calls are in the composition together. With all three values true, the `AlertDialog` joins them and three dialogs are open. Each of them wants an answer, and the user has to work through them in whatever order the windows happen to lie.

There is a second weakness in the same blocks. Both notices build their callback with `remember` and no key, for example `remember { qa_2(settingsFlag, 9) }`. The callback is therefore constructed once and kept for as long as the dialog stays in the composition. `settingsFlag` is a constructor value, though, so a later `MainScreenContent` instance can carry a different `MutableState`. The alert does this properly already, because its callback is remembered with `themeSettings` as the key.

A concrete case shows the effect. Suppose the info notice is open with state A, whose value is true, and the screen is then drawn from an instance that holds state B, also true. The condition reads B, but `onDismiss` is still the object that was constructed with A. Whatever the dismissal does, it does with a state that no longer decides whether the dialog is shown. With `settingsFlag` as the key, the switch from A to B builds a new callback from B. I do not know that callers swap these states in practice; that still has to be checked. The key costs nothing and makes the dismissal follow the condition.

I treat the two weaknesses as one piece of work, because both concern which dialog is open and what its dismissal acts on. Once a notice can be held back and shown later, its callback has to belong to the flag that brings it back. Fixing the stacking while leaving the unkeyed callbacks would keep a gap in exactly the code I am rearranging.

For the choice itself, I want one function that returns the dialog to show, or null. `currentDialog` checks `isFullscreen` first, then `overlayFlag.value`, then `settingsFlag.value`, and returns a value of a small private enum. `invoke` then has a single `when` over that result, so at most one branch can run. For both flags true and `isFullscreen` false, the result is `WARNING` and only the warning is drawn. When `overlayFlag` becomes false, the result is `INFO` and the info notice follows.

The priority is not arbitrary. The present order of the blocks is info, warning, alert, so when all are requested in the same pass, the alert is composed last and probably ends up on top. Choosing the alert first, the warning second and the info notice last keeps the dialog that the user would most likely have met first. It also matches the meaning of the names: a warning should not wait behind a piece of information.

The obvious smaller alternative is to extend the conditions in place, such as `settingsFlag.value && !overlayFlag.value && !isFullscreen`. That works, but it spreads the priority over two conditions that have to stay consistent, and a fourth dialog would mean touching all of them. Turning the blocks into an `if` and `else if` chain is better, but the long `AlertDialog` body would sit in the middle of the decision. I prefer to give each dialog its own private composable, so that the order can be read in one place and `invoke` only dispatches.

Another alternative is to keep whichever dialog opened first until it is answered. That needs remembered state about the past, and it would make a warning wait behind an info notice. The stateless choice has one consequence that I accept: if a warning is requested while the info notice is open, the warning replaces it. Nothing is lost from the request, because `settingsFlag` is not written by the choice and is still true when the warning goes away. Anything that `NoticeDialog` remembers internally would start afresh, which probably does not matter for a notice.

The recomposition behaviour needs some thought. `currentDialog` is an ordinary function, but it is called during composition, so the reads of `overlayFlag.value` and `settingsFlag.value` are still observed by Compose. If `isFullscreen` is true, the function returns before it reads either flag, and a change to a flag then causes no recomposition through this function. That is correct, because the flags cannot alter the result while the alert has priority. `isFullscreen` is a plain value, so the alert only goes away when `invoke` runs on an instance with another value, and that run evaluates the flags again.

This also means that the alert can hold back the notices for as long as callers pass `isFullscreen` as true. Dismissing the alert and pressing its confirm button both go through `themeSettings`, so whoever supplies that lambda is probably also the one who stops passing true. This dependency exists today for closing the alert, but now the waiting notices depend on it as well. I consider that right, since an unanswered alert should be dealt with first.

The loading overlay stays outside the choice. It is controlled by `dialogState.value.showOverlay` and is not a question to the user, so it does not compete for an answer. Hiding it behind a dialog, or hiding a dialog behind it, would change what the screen says about ongoing work. A comment should say that it may be drawn together with one of the dialogs, because a reader of the new `when` will wonder why it is not a fourth case.

The constructor stays exactly as it is, with the same names, types and order, so existing construction sites are unaffected. The names do not reveal which dialog each value requests: `isFullscreen` drives the alert, `settingsFlag` the info notice and `overlayFlag` the warning. Short comments at those parameters help, now that a true value is a request that may have to wait. The description at the top and the class documentation also need adjusting, since they cover the dialogs and the callbacks built in `invoke`. The `AlertDialog` keeps its colours, shape, title, text and button arguments.

A Compose test should pin down the combinations. With both flags true, only the warning is present, and setting `overlayFlag` to false brings up the info notice. With `isFullscreen` true as well, only the alert is present, and an instance with false then shows the warning. Each value alone must still show its own dialog, and with none set there is no dialog. A further test should open the info notice, replace the state behind `settingsFlag` with another one that is true, dismiss the notice, and check that the old state is left alone.

@@ -3,7 +3,8 @@
  * entry, decides whether it is the home route or a detail route, and from that sets the system
  * bars, the scaffold's modifier padding, the top and bottom bars and the content. Around the
  * scaffold it shows a loading overlay, two notice dialogs and an alert dialog, each driven by a
- * value passed in. Most of these are Compose states, so changing one recomposes the screen.
+ * value passed in. Most of these are Compose states, so changing one recomposes the screen. Only
+ * one of the three dialogs is drawn at a time; the others wait until the more urgent one is gone.
  */
 package app.main
 
@@ -51,10 +52,22 @@
 import uistate.WarningNotice
 import windowinfo.WindowLayoutInfo
 
+/** The dialogs that compete for the space in front of the scaffold, most urgent first. */
+private enum class ShellDialog {
+    /** The alert with a confirm button, requested by isFullscreen. */
+    ALERT,
+
+    /** The warning notice, requested by overlayFlag. */
+    WARNING,
+
+    /** The info notice, requested by settingsFlag. */
+    INFO,
+}
+
 /**
  * Takes everything the screen needs as constructor values, so calling the instance as a composable
- * draws it; several of the mutable states are both read here and handed to the callbacks built in
- * invoke.
+ * draws it; several of the mutable states are both read here and handed to the callbacks built
+ * while drawing.
  */
 class MainScreenContent(
     val appState: NavHostController,
@@ -67,6 +80,7 @@
     val themeSettings: (Any?) -> Unit,
     val shellState: MutableState<*>,
     val config: ScrollConfig,
+    // Requests the alert dialog, which goes before both notices.
     val isFullscreen: Boolean,
     val keyboardState: MutableState<Boolean>,
     val dialogState: MutableState<DisplaySettings>,
@@ -75,9 +89,24 @@
     val pushState: MutableState<*>,
     val pushRequest: r8_2,
     val eventBus: EventBus,
+    // Requests the info notice, which waits for the alert and the warning notice.
     val settingsFlag: MutableState<Boolean>,
+    // Requests the warning notice, which waits for the alert only.
     val overlayFlag: MutableState<Boolean>,
 ) {
+
+    /**
+     * Picks the one dialog to draw, or null when none is requested. The flags are only read, so a
+     * dialog that is held back stays requested and is picked once the more urgent one is gone.
+     */
+    private fun currentDialog(): ShellDialog? = when {
+        // isFullscreen is a plain constructor value, not a state, so the alert only appears or goes
+        // away when invoke runs on an instance with a different value.
+        isFullscreen -> ShellDialog.ALERT
+        overlayFlag.value -> ShellDialog.WARNING
+        settingsFlag.value -> ShellDialog.INFO
+        else -> null
+    }
 
     @Composable
     operator fun invoke() {
@@ -129,42 +158,54 @@
             containerColor = green,
             content = ScreenContent(sheetState, eventBus, appState, 3),
         )
-        // Shown whenever the display settings ask for it, on any route.
+        // Shown whenever the display settings ask for it, on any route. It asks the user nothing,
+        // so it may be drawn together with one of the dialogs below.
         if (dialogState.value.showOverlay) {
             MainScreenParts.LoadingOverlay(null)
         }
-        if (settingsFlag.value) {
-            // remember has no key here; the callback is built once while the dialog stays in
-            // composition and built again if the flag turns false and then true.
-            val onDismiss = remember { qa_2(settingsFlag, 9) }
-            MainScreenParts.NoticeDialog(InfoNotice, onDismiss, null)
+        // Each of these dialogs waits for an answer, so at most one of them is drawn.
+        when (currentDialog()) {
+            ShellDialog.ALERT -> ConfirmationDialog()
+            ShellDialog.WARNING -> WarningDialog()
+            ShellDialog.INFO -> InfoDialog()
+            null -> Unit
         }
-        if (overlayFlag.value) {
-            // Same pattern as the info notice, with its own flag.
-            val onDismiss = remember { qa_2(overlayFlag, 10) }
-            MainScreenParts.NoticeDialog(WarningNotice, onDismiss, null)
-        }
-        // isFullscreen is a plain constructor value, not a state, so this dialog only appears or
-        // goes away when invoke runs on an instance with a different value.
-        if (isFullscreen) {
-            val containerColor = LocalAppColors.current.background
-            val shape = LocalAppShapes.current.dialog
-            val titleColor = LocalAppColors.current.text
-            val textColor = LocalAppColors.current.text
-            // Keyed on themeSettings, so a new lambda rebuilds the dismiss callback; dismissing
-            // and the confirm button are both built from themeSettings.
-            val onDismiss = remember(themeSettings) { DismissCallback(themeSettings, 15) }
-            AlertDialog(
-                onDismissRequest = onDismiss,
-                confirmButton = DialogConfirmButton(themeSettings, 4),
-                title = MainScreenParts.dialogTitle,
-                text = MainScreenParts.dialogText,
-                shape = shape,
-                containerColor = containerColor,
-                titleContentColor = titleColor,
-                textContentColor = textColor,
-            )
-        }
+    }
+
+    @Composable
+    private fun InfoDialog() {
+        // Keyed on the state object, so the dismiss callback is rebuilt when another flag is passed
+        // while the dialog stays open.
+        val onDismiss = remember(settingsFlag) { qa_2(settingsFlag, 9) }
+        MainScreenParts.NoticeDialog(InfoNotice, onDismiss, null)
+    }
+
+    @Composable
+    private fun WarningDialog() {
+        // Same pattern as the info notice, with its own flag.
+        val onDismiss = remember(overlayFlag) { qa_2(overlayFlag, 10) }
+        MainScreenParts.NoticeDialog(WarningNotice, onDismiss, null)
+    }
+
+    @Composable
+    private fun ConfirmationDialog() {
+        val containerColor = LocalAppColors.current.background
+        val shape = LocalAppShapes.current.dialog
+        val titleColor = LocalAppColors.current.text
+        val textColor = LocalAppColors.current.text
+        // Keyed on themeSettings, so a new lambda rebuilds the dismiss callback; dismissing
+        // and the confirm button are both built from themeSettings.
+        val onDismiss = remember(themeSettings) { DismissCallback(themeSettings, 15) }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = DialogConfirmButton(themeSettings, 4),
+            title = MainScreenParts.dialogTitle,
+            text = MainScreenParts.dialogText,
+            shape = shape,
+            containerColor = containerColor,
+            titleContentColor = titleColor,
+            textContentColor = textColor,
+        )
     }
 
 }
